When the service starts, the string for the stop action is written out in full twice: once when the receiver is registered and once when the Quit intent is built. The notification channel id and the notification id 123 are each repeated too. The notification manager is also looked up twice. If any of these copies changes and another does not, the Quit button or the foreground notification quietly stops working, and nothing fails at build time. Each of these values should be defined in one place, with the service behaving exactly as it does now.

In `onCreate` the service registers `stopReceiver` with an `IntentFilter` built from the literal "com.valrevex.streaming.rtsp.RtspScreenMirrorServer.STOP_SERVICE". Inside the Android O branch it builds an `Intent` from the same literal, typed out a second time, and wraps it in the `PendingIntent` behind the Quit action. The channel id "screencast_service" is written once in the `NotificationChannel` constructor and again in `Notification.Builder`. The id 123 is passed to `startForeground` and again to `notify`. A comment exists only to explain that the two calls share that id.

All of these pairs have to match exactly. If the action strings differ, the Quit button broadcasts an action nobody listens for. If the channel ids differ, the builder points at a channel that was never created, so the notification is not shown. If the ids differ, `notify` posts a second notification that `stopForeground(true)` does not remove. None of these mistakes stops the code from compiling, and the file itself admits the risk: its comments spend words on keeping 123 and the receiver registration in step.

Take a concrete case. Suppose someone shortens the action only in the `new Intent(...)` line. Today that leaves the filter on the full string while tapping Quit sends the shorter one, so `StopReceiver.onReceive` never runs and the service keeps running. With one private constant, `STOP_ACTION`, feeding both the `IntentFilter` and the `Intent`, that mismatch cannot happen: a rename changes both sides together. The same holds for `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. `startForeground(NOTIFICATION_ID, notification)` and `notify(NOTIFICATION_ID, notification)` still resolve to 123, as they do now.

The `NotificationManager` cast also appears twice, once for `createNotificationChannel` and once for `notify`, with slightly different bracketing each time. I want one local `notificationManager` inside the O branch that serves both calls. `getSystemService` returns the same manager either way, so behaviour does not change. It simply reads as one object being used twice rather than two separate lookups.

I considered pulling the whole notification setup out into its own method. That would move a lot of lines without removing any duplication; the repetition sits in the literals, not in the structure. I also thought about making the constants public so other components could send the stop broadcast. Nothing outside the file needs them today, so they stay private, which keeps the class's public surface unchanged. The request code 100 and the channel name appear only once each, so they stay inline.

The values must stay character for character. The action string is a protocol between the notification and the receiver. The channel id matters beyond this file: a channel that already exists on a device is identified by that id, so changing it would leave the old channel behind and create a new one with default settings. The notification id 123 must stay so that `stopForeground(true)` keeps removing the notification posted by `notify`. The version check, the order of the calls and the notification texts stay exactly as they are.

One comment has to change. The note above `startForeground` says both calls use "the same id 123"; after the change they use the same `NOTIFICATION_ID`, so I reword it to name the constant. The comment on registering the receiver before the notification is built stays true, and so does the one in `onDestroy` about matching the registrations.

A test should pin down the observable contract: the registered filter matches exactly "com.valrevex.streaming.rtsp.RtspScreenMirrorServer.STOP_SERVICE". Broadcasting that action calls `notifyListeners(5)`, takes the service out of the foreground and stops it. On Android O and later, the posted notification has id 123 and sits on the channel "screencast_service". Those checks should pass before and after, which would show the refactor changes nothing a caller can observe.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Broadcast action that stops the service; the receiver filter and the notification's Quit
+     * action both use it, so they cannot drift apart.
+     */
+    private static final String STOP_ACTION = "com.valrevex.streaming.rtsp.RtspScreenMirrorServer.STOP_SERVICE";
+    private static final String NOTIFICATION_CHANNEL_ID = "screencast_service";
+    /**
+     * Shared by startForeground and notify so both refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
      * Keys are held weakly, so sessions no longer referenced elsewhere drop out of this map.
      */
     public WeakHashMap<Session, Object> sessions = new WeakHashMap<>(2);
@@ -68,21 +79,22 @@
     public void onCreate() {
         // Registered before the notification is built so its Quit action has a receiver; onDestroy
         // unregisters it.
-        registerReceiver(stopReceiver, new IntentFilter("com.valrevex.streaming.rtsp.RtspScreenMirrorServer.STOP_SERVICE"));
+        registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent("com.valrevex.streaming.rtsp.RtspScreenMirrorServer.STOP_SERVICE");
+            Intent intent = new Intent(STOP_ACTION);
             // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 100 for
             // this action before creating a new one.
             PendingIntent stopIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Notification channels exist only from Android O, hence the version check; on older
             // versions the service runs without this notification.
-            NotificationChannel channel = new NotificationChannel("screencast_service", "Screencasting notifications", NotificationManager.IMPORTANCE_NONE);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Screencasting notifications", NotificationManager.IMPORTANCE_NONE);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            ((NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE))).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(this, "screencast_service")
+            Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("XSplit Connect Screen")
                     .setSmallIcon(ResourceIds.playstore_icon_s)
                     .setContentText("Service is listening for connections")
@@ -90,10 +102,10 @@
                     .build();
 
 
-            // startForeground and notify use the same id 123, so they refer to one notification,
-            // which stopForeground(true) later removes.
-            startForeground(123, notification);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(123, notification);
+            // startForeground and notify use the same NOTIFICATION_ID, so they refer to one
+            // notification, which stopForeground(true) later removes.
+            startForeground(NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         // Refresh the private copy of the encoder configuration only when it differs
